While a web page opened in this page is loading, nothing on screen says so. Users see an empty area under the title, or an empty page, until the content appears. On a slow connection that looks like a broken page, and users tend to press back. The page should show a thin horizontal bar between the title and the web content, or at the very top when there is no title, that follows the load's progress and disappears once the load completes. A page opened without a url should show no bar at all.

Today onCreate builds a vertical LinearLayout. It holds an optional title TextView, shown only when the presenter's isShowTitle is true, and then the AmapWebView, which takes all the remaining height through height 0 and weight 1. Two callbacks are wired in. The WebViewClientEx reacts only to onReceivedError, by opening the error page. The WebChromeClient reacts only to onReceivedTitle, by copying the title into mTitleView when that view exists. Nothing else reports the state of a load, so from loadUrl until the first paint the user sees a blank region and cannot tell a slow page from a dead one.

The WebChromeClient is already subclassed here, and it is the natural place for progress. Its onProgressChanged callback delivers an integer the WebView reports as it loads, normally from 0 up to 100. I want the bar driven from that single callback, next to onReceivedTitle. That keeps the two chrome-driven views updated the same way, and it needs nothing from AmapWebView or the presenter.

The same progress could be tracked through the WebViewClient's page-started and page-finished callbacks. But the client here is a WebViewClientEx, and I would have to check that it passes those calls through unchanged. Start and finish events would also give only an on/off spinner, not a filling bar. onProgressChanged is part of the plain WebChromeClient the file already extends, so I rely on it alone.

The bar is a ProgressBar built with the platform's horizontal style attribute, android.R.attr.progressBarStyleHorizontal. It is set to determinate, with its max at a constant PROGRESS_DONE of 100, and it starts GONE. It goes into the root right after the title block and before the web view. That places it under the title when there is one and at the very top otherwise, with no extra branch. Its height is a PROGRESS_HEIGHT_DP of 3 converted with the display density, in the same way the title padding converts 12. I floor that at one pixel so a very low density cannot make the bar vanish. At a density of 2.0 the bar is 6 px high. At 0.25 the product is 0.75, which casts to 0, and the floor lifts it to 1.

The decision about showing or hiding lives in a small private updateProgress(int). It clamps the value to the range 0 to PROGRESS_DONE, sets it on the bar, and makes the bar VISIBLE below PROGRESS_DONE and GONE at PROGRESS_DONE. Clamping costs nothing and keeps an unexpected report outside that range from leaving the bar in an odd state. The chrome client's onProgressChanged only forwards to this method.

Here are two example inputs. Under the present lines, a report of 35 arrives and nothing happens, because the chrome client has no override for it, and the screen stays blank. Under the new lines, 35 makes the bar visible and about a third full. A later report of 100 sets the progress to 100 and hides the bar. A value of 120 would be clamped to 100 and also hide it.

There is a gap before the first report. loadUrl is called at the end of onCreate, and the WebView may take a moment before its first onProgressChanged. So just before loadUrl, inside the existing check that the config is a WebViewPageConfig with a non-null url, I call updateProgress(0). The bar then appears as an empty track as soon as the load is requested. Because the call sits inside that check, a config without a url still leaves the web view empty, and now it also leaves the bar hidden. That is the outcome I want.

Navigation after the first load needs no extra work. When onHardwareBack calls goBack, or a link inside the page starts a new load, the WebView reports progress again from a low value. The bar then reappears and hides at completion. The error path is also unchanged. onReceivedError still calls showErrorPage, which passes the same config on and finishes this page, so whatever state the bar is in goes away with the page.

I considered letting the presenter decide whether the bar shows, as it decides for the title. But BaseWebViewPresenter has no such switch today, and I don't want to invent one on another class for this. A loading indicator is useful whether or not the page has a title, so it is always present and only its visibility changes.

The order of construction matters a little. mProgressBar is assigned before the AmapWebView is created and before the chrome client is attached. So by the time any progress callback can arrive, the field is set. That is why updateProgress needs no null check, unlike onReceivedTitle, whose mTitleView really can be null.

Two comments become false and need mending. The header comment at the top lists the layout as an optional title and then the web view, and says title updates reach the TextView through the chrome client. It should now mention the loading bar and progress updates. The comment on the web view's layout params says it takes the height left under the title bar. It now sits under the loading bar as well. The class Javadoc gets one sentence on the bar so its description of the page stays complete.

New imports are android.view.View, for the visibility constants, and android.widget.ProgressBar. Math.max and Math.min come from the standard library. Nothing public changes. KEY_CONFIG, getWebView and the constructor behaviour stay as they are, so the splash-ad flow and the webview service still open the page the same way. The existing tests that check getLastLoadedUrl on getWebView still see the same url loaded.

A test should pin down three things. First, with a config carrying a url, the bar is visible right after onCreate. Second, driving the chrome client's onProgressChanged with 100 hides it, and driving it with a middle value shows it again. Third, with a config whose url is null, the bar stays hidden. Robolectric's WebView shadow probably exposes the attached WebChromeClient, so the test can call it directly and find the ProgressBar by walking the root layout. A case without a title would also confirm that the bar is then the first child of the root.

@@ -1,7 +1,8 @@
 /*
- * Builds the page's layout in onCreate: an optional title TextView, then the web view filling the
- * rest of the page. The presenter comes from the config and decides whether the title shows. Title
- * updates reach the TextView through the chrome client. A load error makes the page hand the same
+ * Builds the page's layout in onCreate: an optional title TextView, a thin loading bar, then the web
+ * view filling the rest of the page. The presenter comes from the config and decides whether the
+ * title shows. Title and progress updates reach those views through the chrome client, and the
+ * loading bar hides once a load is done. A load error makes the page hand the same
  * config to WebErrorPage and finish. The hardware back key pops web history before it closes the
  * page.
  */
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.autonavi.business.pages.fragmentcontainer.page.AbstractBasePage;
@@ -26,7 +29,9 @@
 /**
  * A page that shows a web page: the WebViewPageConfig under the argument "h5_config" gives the
  * url and whether a title bar (showing the web page's title) sits above it. Back goes back in
- * the web history first. The page's scripts reach the app's JS actions through JavaScriptMethods.
+ * the web history first. While a web page loads, a thin bar under the title (or at the top when
+ * there is no title) shows how far the load has come. The page's scripts reach the app's JS
+ * actions through JavaScriptMethods.
  * When the page fails to load, the error page (WebErrorPage, with the same
  * config) takes this page's place.
  */
@@ -34,8 +39,14 @@
 
     public static final String KEY_CONFIG = "h5_config";
 
+    /** Height of the loading bar in density-independent units. */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** Progress at which a load counts as done and the loading bar hides. */
+    private static final int PROGRESS_DONE = 100;
+
     private WebView mWebView;
     private TextView mTitleView;
+    private ProgressBar mProgressBar;
 
     @Override
     protected BaseWebViewPresenter createPresenter() {
@@ -63,6 +74,18 @@
             root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A horizontal bar between the title and the web view shows how far the current load has
+        // come. It stays hidden until a load starts and hides again once the load is done.
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+        // PROGRESS_HEIGHT_DP density-independent units in pixels, at least one pixel. For example, a
+        // density of 2.0 gives a bar 6 px high.
+        int progressHeight = Math.max(1,
+                (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density));
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                progressHeight));
         AmapWebView amapWebView = new AmapWebView(context);
         mWebView = amapWebView.getCurrentWebView();
         // This replaces the client AmapWebView set, so every load error reported here leads to
@@ -80,17 +103,24 @@
                     mTitleView.setText(title);
                 }
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
         });
         // Scripts in the loaded page call into the app through this object, under the name
         // JavaScriptMethods.NAME.
         mWebView.addJavascriptInterface(new JavaScriptMethods(this, mWebView), JavaScriptMethods.NAME);
-        // Height 0 with weight 1 makes the web view take all the height left under the title bar,
-        // or the whole page when there is none.
+        // Height 0 with weight 1 makes the web view take all the height left under the title bar
+        // and the loading bar, or under the loading bar alone when there is no title bar.
         root.addView(amapWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         Object config = getArguments().getObject(KEY_CONFIG);
         // A config without a url leaves the web view empty rather than loading anything.
         if (config instanceof WebViewPageConfig && ((WebViewPageConfig) config).getUrl() != null) {
+            // Show the empty bar at once, before the web view reports its first progress.
+            updateProgress(0);
             mWebView.loadUrl(((WebViewPageConfig) config).getUrl());
         }
     }
@@ -106,6 +136,16 @@
         startPage(WebErrorPage.class, bundle);
         // Finishing this page lets the error page take its place instead of stacking over it.
         finish();
+    }
+
+    /**
+     * Shows the loading bar at the given progress, or hides it once the load is done. Values
+     * outside 0 to PROGRESS_DONE are clamped.
+     */
+    private void updateProgress(int progress) {
+        int clamped = Math.max(0, Math.min(PROGRESS_DONE, progress));
+        mProgressBar.setProgress(clamped);
+        mProgressBar.setVisibility(clamped >= PROGRESS_DONE ? View.GONE : View.VISIBLE);
     }
 
     public WebView getWebView() {
